The coupon form limits days, coupon amount and count only from above. A member can enter 0 for any of them and the form still submits, asking the server for coupons that are valid for no days, worth nothing, or zero in number. Such a request makes no sense and should be stopped on the form, with a toast saying which value is too small, just as the values that are too large are stopped today. The smallest accepted value is 1 for each of the three. A condition of 0 must stay possible where there is no minimum spend.

The limit checks in submit all look in one direction. The condition is compared with 10000, the days with 90, the amount with 10000 and the count with 100, each with a greater-than test. Nothing asks whether a value is large enough to mean anything, so a typed 0 gets through every one of them. Text that is merely "0" is not empty either, so a check for missing input cannot catch it.

The later checks do not make up for this. For type 1 the rule is that the condition must be strictly above the coupon amount, and an amount of 0 makes that easier to satisfy, not harder. For the other branch the total cost is amount times count, so a 0 in either factor gives a total of 0, which is no obstacle for a balance. The days take part in neither rule, so a validity of 0 is never questioned.

Take type 1 with condition 100, days 0, amount 50 and count 3. Today 100 is within 10000, 0 is not above 90, 50 and 3 are within their limits, and 100 is above 50, so the request goes out with 0 days. With the new check the days fail the lower bound straight after the condition passes, the member sees that validity cannot be less than 1 day, and nothing is sent. In type 2 with condition 0, days 30, amount 50 and count 0, the total is 0 today and the form submits; now the count check stops it.

I want lower bounds on exactly three fields: days, amount and count. The condition must not get one, because type 2 sends 0 there on purpose and a blanket positive check would block that whole mode. Type 1 needs no separate rule for it: once the amount is at least 1, the existing comparison already forces the condition to be at least 2. Could 0 days be meant as "no expiry"? That would sit badly with a form that refuses anything beyond 90 days, so I read it as a gap, though what the server makes of 0 still has to be checked.

Each lower bound goes directly before the upper bound of the same field, with its own toast and return, in the style of the checks that are there. Folding both bounds into one condition would be shorter, but the existing texts say a value must not exceed a limit, which would be wrong for a 0. Separate messages keep the old texts as they are and tell the member what to correct.

The same fields are already converted from text repeatedly: in the limit checks, again inside the two type branches, and once more when the request is built. Adding lower bounds on top would add three more conversions. I prefer to read the four numbers once ahead of the limits and use those values throughout, so what has been checked is plainly what is sent. The declarations inside the branches then have to go, since they would only shadow the outer ones, and the comment about parsing again at send time has to change. The password still goes as raw text.

The order stays condition, days, amount, count. One visible effect follows when several fields are wrong together: with amount 0 and count 200, the member is told about the count today and will be told about the amount first. That matches the stated rule that only the first broken limit is reported. The entry point keeps its shape too; the generated view binding calls submit() without arguments and can go on doing so.

Tests should pin down both sides of the new bound. For each of the three fields, 0 must give its own toast and send no request, while 1 must pass. Days 1, amount 1, count 1 with condition 2 should go through in type 1, and type 2 with condition 0 and otherwise valid values should still be sent. The upper limits of 90, 10000 and 100 should remain accepted, with one more than each rejected under the present texts.

@@ -127,31 +127,51 @@
             return
         }
 
+        // Parsed once, so the values checked below are the values sent.
+        val condition = cnd.text.toString().toInt()
+        val validDays = day.text.toString().toInt()
+        val couponAmount = amount.text.toString().toInt()
+        val couponCount = num.text.toString().toInt()
+
         // Each limit check returns on its own, so the user sees only the first broken rule, in the
-        // order condition, days, amount, count.
-        if (cnd.text.toString().toInt() > 10000) {
+        // order condition, days, amount, count. Days, amount and count must also be at least 1.
+        // The condition has no lower limit here, because type 2 sends 0.
+        if (condition > 10000) {
             Toast.makeText(applicationContext, "条件金额不能超过10000元！", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (day.text.toString().toInt() > 90) {
+        if (validDays < 1) {
+            Toast.makeText(applicationContext, "有效期不能少于1天！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (validDays > 90) {
             Toast.makeText(applicationContext, "有效期不能超过90天！", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (amount.text.toString().toInt() > 10000) {
+        if (couponAmount < 1) {
+            Toast.makeText(applicationContext, "券金额不能少于1元！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (couponAmount > 10000) {
             Toast.makeText(applicationContext, "券金额不能超过10000元！", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (num.text.toString().toInt() > 100) {
+        if (couponCount < 1) {
+            Toast.makeText(applicationContext, "券数量不能少于1！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (couponCount > 100) {
             Toast.makeText(applicationContext, "券数量不能超过100！", Toast.LENGTH_SHORT).show()
             return
         }
 
         if (type == 1) {
-            val condition = cnd.text.toString().toInt()
-            val couponAmount = amount.text.toString().toInt()
             // The condition must be strictly above the coupon amount. Condition 100 with amount 50
             // passes, while 100 with 100 or 100 with 120 is rejected.
             if (condition <= couponAmount) {
@@ -159,8 +179,6 @@
                 return
             }
         } else {
-            val couponAmount = amount.text.toString().toInt()
-            val couponCount = num.text.toString().toInt()
             // The total cost is amount times count, multiplied as Int and then widened. At the
             // limits the product is 10000 × 100 = 1,000,000, which fits in Int. For example, 50 ×
             // 3 = 150.0 is then compared with the excellent balance.
@@ -175,14 +193,13 @@
         val dialog = Loading.show(this, "提交中。。。")
 
         val service = App.retrofit(CouponService::class.java)
-        // The fields are parsed again at send time. The password goes as raw text and the other
-        // four go as Ints.
+        // The four numbers go as the Ints checked above and the password goes as raw text.
         service.create(
             VerifyInfo.coupon(
-                day.text.toString().toInt(),
-                num.text.toString().toInt(),
-                cnd.text.toString().toInt(),
-                amount.text.toString().toInt(),
+                validDays,
+                couponCount,
+                condition,
+                couponAmount,
                 pwd.text.toString(),
                 type
             )
